The high scores screen shows the saved best for each difficulty, but there is no way to clear them. Anyone who wants to start over, or hand the phone to someone else, is stuck with the old records. The only option is to wipe all of the app's data, which also loses anything else the app keeps. The screen should offer a way to reset the three bests back to zero. It should ask for confirmation first, since the records cannot be recovered. It should touch nothing but the scores, and the figures on screen should update at once.

Today onCreate reads the three bests straight out of the shared preferences named by prefsName, using hardKey, mediumKey and easyKey with "0" as the default. It writes them into the HardDif, MediumDif and EasyDif text views, padded behind the labels "HARD", "MEDIUM" and "EASY". Nothing on the screen ever writes to those keys. GameActivity is the only writer, and it only ever raises a best. So once a record exists, the player cannot get rid of it from inside the app.

The screen's layout is defined elsewhere, and I do not want a new button that depends on a new view id. The screen already has a title, because setTitle is called with the high-scores string, so it has an action bar or menu. An options menu item built in code with menu.add needs no resource at all. It also keeps the existing dashboard button and its INVISIBLE/VISIBLE handling exactly as they are. I give the item a fixed id in a private constant. The menu label is a plain literal, matching how this screen already writes its labels as literals.

Clearing records is destructive and there is no undo, so the menu item does not act directly. It opens an AlertDialog that asks whether every difficulty's best should be cleared. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with a null listener, so Cancel simply dismisses the dialog. Only the OK path calls the reset.

The main edge case is what lives in that preferences file. It is not only scores: the tests store a "puzzle" board under the same prefsName. That suggests a saved game probably lives next to the bests. Calling clear() on the editor would silently throw that away. So the reset removes exactly the three keys, hardKey, mediumKey and easyKey, and leaves every other entry alone. I use commit rather than apply, the same as the tests do when they seed this file, so the write has finished before the screen re-reads.

Removing a key, rather than writing "0" into it, matters for the rest of the program. GameActivity reads its bests with getString(..., "0"). A missing key therefore behaves exactly like a fresh install, with the first finished game of any length setting a new record. Writing "0" would probably behave the same, but removal returns the file to the state it was in before any game was played. That makes it impossible for the reset to differ from a first run.

After the reset the numbers on screen have to change right away, not only the next time the activity is created. Rather than duplicate the three getString calls and the three setText calls, I move them out of onCreate into a private showScores method. onCreate calls it once where the old lines stood, and resetScores calls it after the commit. The method looks the three text views up again by id, so onCreate keeps its local variables only for setting the typeface. The remark about missing entries reading as "0" travels with the reads into the new method, where it is still true. showScores also opens the preferences once instead of three times, which changes nothing visible.

With hard stored as "30", easy as "12" and medium never set, the screen today shows "HARD     30", "MEDIUM   0" and "EASY     12". That stays the same on entry. After the player chooses the reset item and confirms, all three lines read 0: "HARD     0", "MEDIUM   0" and "EASY     0". If the player cancels instead, nothing is written and the 30 and 12 remain. In both cases a "puzzle" entry in the same file is still there afterwards.

I considered making the reset per difficulty, but that would need three menu items or a chooser. The request is to start over, and a single action covering all three keys is the smaller and clearer feature. I also considered hiding the item when every score is already zero. Resetting zeros is harmless, though, and keeping the menu static avoids extra invalidation logic.

The public static key names and prefsName stay untouched, because GameActivity and the tests read and write through them. The stored format also stays the same: string values under the same keys. onStart, onStop, gotoDash and the feint visibility logic are not involved. The header comment at the top of the class describes what the screen offers, so I extend it with one sentence about the menu reset and the fact that only the three keys are cleared.

A test in the style of the existing screen tests should seed hardKey with "30", easyKey with "12" and a "puzzle" entry. It should start the activity and check that the hard and easy views show those values. Then it should trigger the menu item with the reset id, click the dialog's positive button, and assert three things: the three score keys are gone from the preferences, the views now read zero, and the "puzzle" value is unchanged. A second case should press the negative button and assert that the scores survive. A third could confirm that GameActivity, reading back with its "0" default, treats the first finished game as a new best.

The only new imports are the ones the feature itself needs: AlertDialog and DialogInterface for the confirmation, Menu and MenuItem for the options menu, and SharedPreferences for the local variable in showScores. Every call I add belongs either to the Android framework classes already in use here or to methods defined in this class.

@@ -1,15 +1,21 @@
 /*
  * Shows the best score saved for each difficulty in a bold font from the assets, read from the
  * shared preferences under the static keys that GameActivity also writes. The dashboard button is
- * visible only while the feint setting is on, and gotoDash opens the Dashboard screen.
+ * visible only while the feint setting is on, and gotoDash opens the Dashboard screen. The options
+ * menu offers a confirmed reset that removes only the three score keys and refreshes the display.
  */
 package ro.quarivel.alignit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
 	public static String mediumKey = "score_medium";
 	public static String easyKey = "score_easy";
 	public static String prefsName = "score_pref";
+	
+	private static final int MENU_RESET = 1;
 	
 	/**
 	 * Takes a View, so it can act as a button's click handler.
@@ -60,15 +68,7 @@
 		mediumTextView.setTypeface(f);
 		easyTextView.setTypeface(f);
 		
-		// Entries that are missing read as "0", the same default GameActivity compares against
-		// before the first record.
-		String hard = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(hardKey, "0");
-		String medium = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(mediumKey, "0");
-		String easy = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(easyKey, "0");
-		
-		hardTextView.setText("HARD     " + hard);
-		mediumTextView.setText("MEDIUM   " + medium);
-		easyTextView.setText("EASY     " + easy);
+		showScores();
 		
 		// isFeintEnabled defaults to true, so the button shows until the setting is turned off;
 		// INVISIBLE keeps the button's space in the layout.
@@ -81,6 +81,63 @@
 
             dash.setVisibility(View.VISIBLE);
         }
+	}
+	
+	/**
+	 * Reads the three bests and writes them into their text views.
+	 */
+	private void showScores(){
+		// Entries that are missing read as "0", the same default GameActivity compares against
+		// before the first record.
+		SharedPreferences prefs = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		
+		((TextView)findViewById(R.id.HardDif)).setText("HARD     " + prefs.getString(hardKey, "0"));
+		((TextView)findViewById(R.id.MediumDif)).setText("MEDIUM   " + prefs.getString(mediumKey, "0"));
+		((TextView)findViewById(R.id.EasyDif)).setText("EASY     " + prefs.getString(easyKey, "0"));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset scores");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_RESET){
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before wiping, since the bests cannot be brought back.
+	 */
+	private void confirmReset(){
+		new AlertDialog.Builder(this)
+			.setTitle("Reset scores")
+			.setMessage("Clear the best score of every difficulty?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					resetScores();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Removes only the three score keys; other entries kept in the same preferences file,
+	 * such as a saved board, are left alone. Missing keys read back as "0" everywhere.
+	 */
+	private void resetScores(){
+		getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+			.remove(hardKey)
+			.remove(mediumKey)
+			.remove(easyKey)
+			.commit();
+		showScores();
 	}
 	
 	@Override
